On the at-home holiday screen, the default start label can show text in the wrong language. It is read once, when the presenter is built, and never again. The kind texts and the active-date text are looked up each time they are needed. So if the device language or another resource configuration changes while the presenter lives on, the default label keeps the old text while the labels around it switch. The default label should be resolved at the moment it is requested, like the others. Code that reads the public field directly must keep working.

The presenter hands its base class two kinds of value. Most getters return a stored string resource id, such as `titleRes`, `programBeginRes` or `scheduleButtonRes`, and leave resolution to whoever shows the text. Three methods return ready-made strings: `getKindLabel`, `formatDate` and `getDefaultLabel`. The first two call `this.resources.getString(...)` every time they run. The third does not. The constructor calls `resources.getString(R.string.screen_holiday_atHome_description_start)` once, stores the result in the public final field `activeDescription`, and `getDefaultLabel` returns that field from then on. A comment in the constructor says so, and the file header repeats it.

That difference is the bug. `Resources` is a live view of the app's current configuration. Any presenter that keeps a reference to it and asks again later gets the strings for the locale and configuration in force at that moment. A `String` pulled out once is a frozen copy. If the presenter outlives a configuration change, which is likely when it is held by a longer-lived scope or reused across a view rebuild, `getKindLabel` and `formatDate` return text in the new language. `getDefaultLabel` keeps returning the text from when the object was built, and the screen shows mixed languages.

Here is an example. Say the presenter is built under an English configuration, so `activeDescription` holds the English start text. The user then switches the system language to German, and the same `Resources` instance now resolves German strings. Under the present lines, `getKindLabel` for ordinal 0 returns the German `screen_holiday_atHome_description`, and `formatDate` returns the German `screen_holiday_atHome_description_active`. `getDefaultLabel` still returns the English start text. Under the new lines, all three return German.

The natural fix matches what the rest of the class already does for ids. I keep the resource id in a field, named like its siblings, and resolve it in `getDefaultLabel` through `this.resources.getString(...)`. That is how `getKindLabel` and `formatDate` already work, so all three string-returning methods follow one pattern. The new field is a `public final int` with a `Res` suffix, next to `titleRes`, `programBeginRes` and the others, and it is assigned in the constructor in the same block as them.

Another option would be to listen for configuration changes and rebuild the cached string. The class has no hook for that, and adding one would be far more machinery than the problem needs. A `getString` call per request is cheap, and the class already pays it for every kind label and date text. I also considered making `getDefaultLabel` return an id, like `getStartLabelRes` does. That would change the contract of an overridden method that the base class probably calls expecting a `String`, so it is out.

The awkward part is `activeDescription` itself. It is a public final field, and other code may read it directly, so I cannot remove it or change its type without risking a compile break elsewhere. The constructor call shown for this class only passes arguments and does not touch the field. Still, the field is public and I have no reason to assume nobody reads it. I therefore keep `activeDescription` and still fill it in the constructor. I now resolve it through the new id field instead of the literal resource constant, so both refer to one source. Its value is exactly what it is today. A comment states plainly that it is a construction-time snapshot and that `getDefaultLabel` no longer returns it.

That makes the constructor comment false. It currently claims `getDefaultLabel` returns this same string without reading `Resources` again, so it has to be rewritten. The file header also says the start description is resolved from `Resources` once, in the constructor, and that only the kind and date texts are looked up again on every call. After the fix the start description is looked up on every call too, so the header should say that all three are resolved per call and follow the current configuration.

Initialisation order in the constructor matters a little. `startDescriptionRes` is a final field, and I read it right after assigning it to resolve the snapshot. Java allows reading a final field in the constructor once it is definitely assigned, so assigning the id first and then calling `resources.getString(this.startDescriptionRes)` is valid. It also keeps the one `getString` call the constructor makes today, so the constructor still touches `Resources` exactly once. Anything that mocks `Resources` and expects that call keeps working.

There is one edge case worth naming. If the app swaps in a different `Resources` instance instead of updating the existing one, neither version helps. The presenter holds whatever was passed in through its constructor, and the kind and date texts would be stale as well. That is a wider question about how the presenter is scoped, and it is not specific to this label. This fix makes `getDefaultLabel` consistent with its neighbours; it does not invent a new refresh mechanism.

For callers that do not change configuration, nothing visible changes. `getDefaultLabel` returns the same text it returns today, because the id is the same `R.string.screen_holiday_atHome_description_start`. `activeDescription` holds the same value. The other getters are not touched, and neither is `getStartLabelRes`, which still returns the schedule button id. The constructor signature stays the same, so the factory's `new HolidayAtHomeScreen(...)` call compiles and behaves as before.

The misleading field name also stays. `activeDescription` holds the start text while `formatDate` uses the `description_active` resource, and renaming it would break compatibility. The new id field's name says what it points to, which makes `getDefaultLabel` read correctly. The snapshot field's comment says what it really holds, so the next reader is not misled.

A test should pin the behaviour that was wrong. Use a stubbed `Resources` whose `getString` for `R.string.screen_holiday_atHome_description_start` returns "A" on the first call and "B" on later calls. Build the presenter and call `getDefaultLabel` once: it should return "B", while `activeDescription` stays "A". A second check can assert that `startDescriptionRes` equals the start-description resource id. A third can confirm that with a stub always returning the same text, `getDefaultLabel` still equals `activeDescription`, which guards today's result for the common case.

Finally, I look for any other place in the class that caches resolved text. `getKindLabel` and `formatDate` already resolve on each call. `getDateTypeLabel` returns null. `getPrimaryDescription` returns the fixed key string, not localised text, so locale does not apply to it. The start description is the only label frozen at construction, so the fix touches the header comment, the field list, the constructor block and `getDefaultLabel`, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Configures the at-home variant of the holiday settings presenter. It fixes a screen key, stores
  * string resource ids for the title, the program begin and end labels and the two buttons, and
- * binds holiday settings taken from a gateway model. The start description is resolved from
- * Resources once, in the constructor. The kind and date texts are looked up again on every call.
- * Most getters just return a stored id or string.
+ * binds holiday settings taken from a gateway model. The start description, the kind texts and
+ * the date text are looked up from Resources on every call, so they follow the current
+ * configuration. Most getters just return a stored id or string.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public final int programBeginRes;
     public final int programEndRes;
     public final String activeDescription;
+    public final int startDescriptionRes;
     public final int scheduleButtonRes;
     public final int unscheduleButtonRes;
 
@@ -37,9 +38,11 @@
         this.titleRes = R.string.screen_holiday_atHome_title;
         this.programBeginRes = R.string.screen_holiday_atHome_program_begin;
         this.programEndRes = R.string.screen_holiday_atHome_program_end;
-        // Resolved eagerly, so getDefaultLabel returns this same string without reading Resources
-        // again.
-        String string = resources.getString(R.string.screen_holiday_atHome_description_start);
+        this.startDescriptionRes = R.string.screen_holiday_atHome_description_start;
+        // Snapshot taken at construction and kept for code that reads the field directly.
+        // getDefaultLabel does not return it; it resolves startDescriptionRes on every call so the
+        // text follows configuration changes like the kind and date texts do.
+        String string = resources.getString(this.startDescriptionRes);
         this.activeDescription = string;
         this.scheduleButtonRes = R.string.screen_holiday_atHome_button_schedule;
         this.unscheduleButtonRes = R.string.screen_holiday_atHome_button_unschedule;
@@ -113,7 +116,9 @@
 
     @Override
     public final String getDefaultLabel() {
-        return this.activeDescription;
+        // Resolved on every call instead of returning the construction-time snapshot.
+        String string = this.resources.getString(this.startDescriptionRes);
+        return string;
     }
 
     @Override
